A folded sub-agent block shows its title, status and, if there is one, its summary, but gives no sign of the messages the agent has produced. An agent that has run a dozen tools looks the same as one that has not started, and the reader has to unfold each block to tell them apart. While the block is folded, show a short line saying which kinds of message it holds and how many of each, using the names the child rows already carry. Keep it short for agents with many kinds, and show nothing for an agent without messages.

In its folded state, `AgentBlock` draws `BlockHeader` and then `msg.summary` if that is not blank. Everything else waits behind `AnimatedVisibility(visible = showDetail.value)`, and by the block's own description that includes the agent's messages. So `children` is already read from the message, yet nothing derived from it reaches the screen until the reader unfolds the block.

This matters most when there is no summary, which is probably the usual case while an agent is still working. The header then carries only a title such as "General Purpose" and a status. Two agents with the same title and status look identical, even if one has twelve messages and the other has none. The need is a compact digest of `children` that is visible exactly when the rows themselves are not.

The digest should use the same words as the rows, so that a reader who sees "Bash" in the line finds rows headed "Bash" after unfolding. Today that name is computed inside `AgentChildRow`: a non-blank `toolName`, otherwise `type`, split on underscores and joined through `PascalCaseFirstLetter`. Writing the expression a second time would let the two drift apart, so I move it into `agentChildLabel` and call it from both places. The expression itself stays as it is, so the row headers read as before.

A bare total would be the smallest option, but "7" says little about what the agent did, and a phrase around it would put a new English sentence into the interface. Showing only the latest message is another option, but it would change with every arrival and would say nothing about the work as a whole once the agent has finished. Counting by label answers the question better, and it needs only the labels, a multiplication sign and a plus sign.

Take four children whose tool names are `read_file`, `bash` and `bash`, the last having no tool name and the type `text`. With the present lines, the folded block shows the header and any summary, and nothing about these four. With the new lines, `agentActivity` returns "ReadFile, Bash ×2, Text", and that string appears below the summary. A label that occurs once carries no count, because "×1" would only add noise.

An agent can use many different tools, so the line needs a bound. I spell out four labels, held in `AgentActivityMaxLabels`, and add up the messages behind the remaining labels. Suppose the labels in order of appearance are Read, Grep, Bash, Edit, Write and Text, with Write occurring twice and the others once. The result is "Read, Grep, Bash, Edit, +3", where 3 is the number of messages, not of labels. Counting messages keeps the unit the same as in "×2", so the parts of the line still add up to the size of the list.

For the order I use first appearance, which `groupingBy` followed by `eachCount` gives, since the resulting map keeps insertion order. Sorting by count would put the busiest tool first, but the entries would change places while an agent is running, and a line that reshuffles is hard to read. With first appearance, a new message either raises a count or adds something at the end, so the text already there keeps its position.

The line should be present only while the block is folded, because once it is open the rows give the same information in full. I therefore make it visible when `activity` is not empty and `showDetail.value` is false. I wrap it in `AnimatedVisibility` instead of a plain `if`, because the detail directly below it opens with the same composable, and an abrupt disappearance beside an animated one would make the content jump. The string is computed in both states for the same reason: the text still has to be there while the line animates out.

A null `msg.children` becomes an empty list through `orEmpty()`, and for an empty list `agentActivity` returns an empty string, so an agent without messages shows no line and looks as it does now. A blank `toolName` falls back to `type` in the digest just as in the row header. I do not wrap the computation in `remember`. Whether the list is replaced or changed in place when a message arrives is something I would have to check elsewhere, and a list mutated in place would leave a remembered string stale. One pass over the children is cheap, and `title` is also derived directly in the composable.

The text goes through `DetailText` with `monospace = false`, the same call that draws the summary. The digest therefore matches the line above it and needs no styling of its own. The signature of `AgentBlock` does not change, so callers need no adjustment; the only difference they get is the extra line on a folded block that has messages. The comment at the top and the KDoc of `AgentBlock` both list what the block displays, so both have to mention the new line.

`agentActivity` is a plain function from a list to a string, which keeps the counting rules apart from the drawing. A test on the composable should pin down that an agent without children shows no extra line, that a repeated label carries its count, that exactly four labels produce no "+" entry, and that a fifth one does. It should also unfold the block and check that the digest goes away, and that the row headers use the same names as the digest.

@@ -2,9 +2,10 @@
  * Renders a sub-agent message as a foldable block with a coloured line down its left edge, and
  * nests the agent's own messages inside it as foldable rows. AgentBlock builds the title, input
  * text and child list from the message. It then hands the title, status, a saved fold state and
- * the agent colour to BlockHeader. Each child row keeps its own fold state and passes the child to
- * MessageRouter. The loading flag and answer callback are passed unchanged down to every child
- * row.
+ * the agent colour to BlockHeader. While the block is folded, a short line counts the agent's
+ * messages by label, so the work inside can be judged without opening it. Each child row keeps its
+ * own fold state and passes the child to MessageRouter. The loading flag and answer callback are
+ * passed unchanged down to every child row.
  */
 package com.talratra.android.feature.chat.components.renderers
 
@@ -23,10 +24,14 @@
 import com.talratra.android.data.chat.ChatMessage
 import com.talratra.android.feature.chat.components.MessageRouter
 
+/** How many different labels the activity line spells out before it only counts the rest. */
+private const val AgentActivityMaxLabels = 4
+
 /**
  * A sub-agent: header (props.subagent_type in title case, else props.name; status),
  * props.summary, and the folded detail with props.input and the agent's own messages
- * (msg.children), each a foldable row that renders the message through [MessageRouter].
+ * (msg.children), each a foldable row that renders the message through [MessageRouter]. While
+ * the detail is folded, the line from [agentActivity] stands in for those messages.
  */
 @Composable
 fun AgentBlock(msg: ChatMessage, loading: Boolean, onSubmitAnswer: ((String) -> Unit)?) {
@@ -45,6 +50,9 @@
     val input = formatExecuteValue(msg.input)
     // A null children list counts as no children, so the nested column is skipped.
     val children = msg.children.orEmpty()
+    // Empty when there are no children, which hides the activity line below. It is computed while
+    // unfolded too, because the line still needs its text as it animates out.
+    val activity = agentActivity(children)
 
     // The vertical padding comes before drawBehind, so the line spans only the inner height and
     // leaves the gap between blocks clear; the start padding after it moves the content off the
@@ -59,6 +67,10 @@
         BlockHeader(title, msg.status, showDetail, loading, msgAgent)
         // The summary shows even while folded, but only when it is not blank.
         msg.summary?.takeIf { it.isNotBlank() }?.let { DetailText(it, monospace = false) }
+        // Only while folded: once the detail is open, the child rows say the same in full.
+        AnimatedVisibility(visible = activity.isNotEmpty() && !showDetail.value) {
+            DetailText(activity, monospace = false)
+        }
         AnimatedVisibility(visible = showDetail.value) {
             Column {
                 if (input.isNotBlank()) DetailText(input, monospace = false)
@@ -82,6 +94,32 @@
 }
 
 /**
+ * The agent's messages counted by label, for example "ReadFile, Bash ×2, Text". After
+ * [AgentActivityMaxLabels] labels, the messages under all further labels are added up into one
+ * closing "+3". Empty when there are no messages.
+ */
+private fun agentActivity(children: List<ChatMessage>): String {
+    // The counts keep the order in which the labels first appear, so the entries do not change
+    // places while a running agent adds messages.
+    val counts = children.groupingBy { agentChildLabel(it) }.eachCount().toList()
+    val named = counts.take(AgentActivityMaxLabels)
+        .map { (label, count) -> if (count > 1) "$label ×$count" else label }
+    // Counts messages, not labels, so that all parts of the line use the same unit.
+    val rest = counts.drop(AgentActivityMaxLabels).sumOf { (_, count) -> count }
+    return (if (rest > 0) named + "+$rest" else named).joinToString(", ")
+}
+
+/**
+ * The name of one of the agent's messages, shared by its row header and the activity line so that
+ * both use the same words.
+ */
+private fun agentChildLabel(child: ChatMessage): String =
+    // Only underscores split words here, where the outer title also splits on hyphens and spaces;
+    // a null or blank toolName falls back to type.
+    (child.toolName?.takeIf { it.isNotBlank() } ?: child.type)
+        .split('_').joinToString("", transform = PascalCaseFirstLetter)
+
+/**
  * One of the agent's messages: a header named by its tool, else its type, in Pascal case
  * ("tool_call" gives "ToolCall"), over the folded message.
  */
@@ -89,10 +127,7 @@
 private fun AgentChildRow(child: ChatMessage, loading: Boolean, onSubmitAnswer: ((String) -> Unit)?) {
     // Keyed by the child's messageId, where the outer block keys by uiId.
     val showDetail = rememberSaveable(child.messageId, init = AgentChildRowShowDetailState)
-    // Only underscores split words here, where the outer title also splits on hyphens and spaces;
-    // a null or blank toolName falls back to type.
-    val label = (child.toolName?.takeIf { it.isNotBlank() } ?: child.type)
-        .split('_').joinToString("", transform = PascalCaseFirstLetter)
+    val label = agentChildLabel(child)
     Column(Modifier.fillMaxWidth()) {
         // The child header always uses the agent colour, whatever the child's own kind.
         BlockHeader(label, child.status, showDetail, loading, themed(CuiDark.msgAgent, CuiLight.msgAgent))
